When the questionnaire page cannot be set up, it either crashes or fails silently. A missing or non-String "type" extra dies on a cast that does not say what the caller did wrong. An empty question set is not noticed. A missing navigation host leaves a page without a question, and the next button then crashes. In each of these cases the user should see a short message and the page should close, while the log names the exact cause. Launches with a valid type and a working layout must behave as they do today.

The page depends on three things before it can show a question: a "type" extra that picks the question set, a set that contains at least one question, and a NavHostFragment at host_fragment to display it. The present code treats a failure of each one differently, and none of the treatments helps the user or the developer who has to find the cause.

The first weakness is in onCreate. It reads intent.extras?.get("type") and passes the value to QuesFactory.createQues with type as String. If the intent has no extras, or has extras but no "type" key, the value is null and the cast throws, in current Kotlin a NullPointerException about a null that cannot be cast. If a caller puts the integer 3 under "type", the same expression throws a ClassCastException. Both stack traces point at the cast, but neither mentions the extra, and the user simply sees the app crash.

The second weakness is the navigation host. initNavController looks it up with a nullable cast and returns quietly when the result is null, so no graph is set and nothing is reported. The button's click listener looks up the same fragment with a non-null cast. With a missing host and a further question available, the page therefore opens without a question, and a tap on the enabled button would throw later, far from the real fault. The quiet return hides the problem at the one moment when it would be easy to explain.

The third weakness lies between those two. The result of ques.buildQuestions() goes straight into setQuestions, and nothing checks that it contains anything. The comment above the init() call says that count, the index and currentQues reflect the built list, so an empty list means there is no current question to describe. Reading currentQues then probably fails inside the view model with an index error, which says nothing about the question set that came out empty.

I want all of these cases to end in the same way: one log entry with the precise cause, one short Toast for the user, and finish(). A small private function, abortQues, does this. It takes the reason for the log and a message for the user. The message has a default, because every failure while the page is opening means the same thing to the user. Only the failure on the way to the next question gets its own wording. I write the user texts in Chinese directly in the code, because the file already does that for the button labels and it keeps the change to this one file. The Toast uses applicationContext because the activity is closing while the message is still on screen.

For the extra, I move the reading into readQuesType, which returns a String or null. I keep the lookup through extras?.get instead of switching to getStringExtra. getStringExtra returns null both for an absent key and for a value of the wrong type, and those are different mistakes by the caller. With the untyped value in hand, the log can say that the extra is missing, or that it has the wrong class and which class that is. onCreate then uses the elvis operator to return when readQuesType gives null, so createQues only ever receives a real String.

Take an intent without "type". Today the cast throws and onCreate never completes. With the new code, readQuesType logs that the extra is missing, shows the message and finishes, and onCreate returns. If "type" holds the integer 3, the log entry instead names java.lang.Integer as the class it found. A proper String reaches createQues with the same value as before, including an empty String, which I deliberately leave to the factory to judge.

Returning early from onCreate needs some care, because binding is a lateinit property and is not yet assigned when the type is rejected. That is safe as long as nothing touches it afterwards. When finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so the user gets no chance to press the button or go back on a half-built page. I still call super.onCreate first, as the framework requires. Whether BaseActivity does anything in its later callbacks that relies on a content view still has to be checked.

For the host, I add findNavHostFragment with a safe cast, so an absent fragment and a fragment of another class both come back as null. I considered letting initNavController return a Boolean, but passing it the fragment it needs is simpler: the function can no longer be called without a host, and its quiet return disappears. onCreate does the lookup right after init() and closes the page if there is no host, before either the toolbar or the button listener is registered. With a host present, the graph is still set up directly after init().

The click listener uses the same lookup. After the check in onCreate the host should always be there, but the code still has to handle null, and a clear message is better than a failing cast. Its call to onPageExited stays ahead of the lookup. That order remains correct even on failure, because the page really is being left. The listener returns before navigating, so nextCallBack does not run for a step that never happened.

I considered wrapping the whole of onCreate in a try block and treating every exception as a failed questionnaire. I reject that, because it would also swallow genuine bugs in the question builders and report them as load failures. The checks cover only conditions that this class can recognise itself. A String that the factory does not know therefore keeps its present outcome, and how createQues reacts to one is worth checking separately.

The screen after a successful registration opens this activity, and an account test starts it as well; both probably supply a valid String, so they should notice no difference. New tests should start the activity without extras and with an integer under "type", and assert in both cases that isFinishing is true and that no exception escapes. A further test should start it with a valid type and assert that the page stays open with the button initially disabled. The empty set is harder to cover, since it depends on a factory type that builds no questions, so that test may need a substitute factory.

@@ -10,6 +10,8 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -21,10 +23,42 @@
 class QuesActivity : BaseActivity() {
     private lateinit var binding: QuesActivityMainBinding
     private val viewModel: QuesViewModel2 by lazy { ViewModelProvider(this).get(QuesViewModel2::class.java) }
-    private fun initNavController() {
-        // Without a NavHostFragment at host_fragment, no graph is set and no controller is tagged.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment? ?: return
 
+    /**
+     * Closes the page when the questionnaire cannot be shown or continued. [reason] names the
+     * exact cause and goes to the log only; [message] is the short text that the user sees.
+     */
+    private fun abortQues(reason: String, message: String = "问卷打开失败，请稍后再试") {
+        Log.e("QuesActivity", reason)
+        // The application context is used because this activity is closing while the text shows.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Reads the "type" extra that picks the question set. When the extra is missing or is not a
+     * String, the page is closed and null is returned.
+     */
+    private fun readQuesType(): String? {
+        val type = intent.extras?.get("type")
+        if (type == null) {
+            abortQues("Missing \"type\" extra, no question set can be chosen")
+            return null
+        }
+        if (type !is String) {
+            abortQues("The \"type\" extra must be a String but is a ${type.javaClass.name}")
+            return null
+        }
+        return type
+    }
+
+    // Null when host_fragment holds no fragment, or holds one that is not a NavHostFragment.
+    private fun findNavHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment
+    }
+
+    // The caller looks up the host, and reports it when it is missing.
+    private fun initNavController(navHostFragment: NavHostFragment) {
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.xml.navigation)
         // The start destination is set in code to questionFragment, overriding whatever the
@@ -75,9 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = intent.extras?.get("type")
-        // The "type" extra must be present and be a String, or this cast throws.
-        val ques = QuesFactory.createQues(type as String, this@QuesActivity)
+        // When readQuesType returns null, it has already reported the problem and closed the page.
+        val type = readQuesType() ?: return
+        val ques = QuesFactory.createQues(type, this@QuesActivity)
         binding = QuesActivityMainBinding.inflate(layoutInflater)
         ImmersionBar.with(this@QuesActivity).statusBarDarkFont(false)
             .statusBarColor(R.color.color_f7)
@@ -85,6 +119,11 @@
             .init()
         setContentView(binding.root)
         viewModel.setQuestions(ques.buildQuestions())
+        // Without any question there is no current question for init to describe.
+        if (viewModel.count < 1) {
+            abortQues("The question set for type \"$type\" is empty")
+            return
+        }
         // The button starts disabled and changes only when the view model invokes the
         // ClickCallBack registered below.
         binding.button.isEnabled = false
@@ -101,7 +140,13 @@
         // init runs only after setQuestions, so count, the index and currentQues reflect the built
         // question list.
         init()
-        initNavController()
+        // Without a host no question can be displayed, so the page closes instead of staying blank.
+        val navHostFragment = findNavHostFragment()
+        if (navHostFragment == null) {
+            abortQues("No NavHostFragment at host_fragment, type \"$type\" cannot be displayed")
+            return
+        }
+        initNavController(navHostFragment)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -111,7 +156,14 @@
             // nextCallBack runs.
             QuesViewModel.onPageExited(viewModel.currentQues.name)
             if (viewModel.hasNext()) {
-                val navHost = supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
+                val navHost = findNavHostFragment()
+                if (navHost == null) {
+                    abortQues(
+                        "No NavHostFragment at host_fragment after question \"${viewModel.currentQues.name}\"",
+                        "下一题打开失败，请重新进入问卷"
+                    )
+                    return@setOnClickListener
+                }
                 val innerNavController = navHost.navController
                 // Navigating to the current destination again pushes another questionFragment onto
                 // the back stack, and super.onBackPressed later pops it.
